The handling photo grid in the safety inspection rows always allows ten images, and a screen that needs another limit cannot ask for one. Let the host choose it through setMaxHandlePhotoCount, keeping ten for hosts that do not, so differing photo requirements can be met.

When a row binds, its handling grid gets setSelectMax(10), a literal in the middle of the binding code. The host already configures this adapter through setMode, but the photo limit has no such entry point. A screen that wants three handling photos per item, or fifteen, would have to alter the adapter for every user of it.

I want the limit to be a property of the adapter, held next to mode and set the same way. Tying it to the mode value is the other route this code suggests, since deletion and the hint flag already depend on mode "2". But mode says what may be edited, not how many photos a process requires, and mixing the two would force new mode values just for a number. A constructor argument would also work, yet the activity builds the adapter with no arguments and then calls setMode, so a setter suits that pattern and leaves the existing construction valid.

The default has to be ten. With no call to the setter, the grid receives 10 under both the present and the new lines. If a host passes 3, the present code offers no way to express it and the grid still receives 10, whereas the new lines hand 3 to setSelectMax. Deletion and the hint flag keep depending only on mode "2".

The setter only stores the number, so rows already bound keep their old limit until they bind again, just as with setMode; its comment should say so. The comment that promises ten images also has to change. I do not validate the value: it goes to the grid as given, and how the grid treats a limit below the number of photos a row already has still has to be checked. A host that opens its own image picker probably needs to apply the same limit there. A test should pin down that an untouched adapter passes 10 and that a value set before binding reaches the grid.

@@ -65,6 +65,12 @@
     private String mode;
 
     /**
+     * Image limit given to the handling photo grid of every row. Stays at ten unless the host sets
+     * another value.
+     */
+    private int maxHandlePhotoCount = 10;
+
+    /**
      * Every row inflates the same item layout, and handling sections are shown or hidden by mode
      * rather than by view type.
      */
@@ -97,6 +103,14 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many images the handling photo grid of a row may hold. Only stores the value, so
+     * rows already on screen keep their current limit until they are bound again.
+     */
+    public void setMaxHandlePhotoCount(int maxHandlePhotoCount) {
+        this.maxHandlePhotoCount = maxHandlePhotoCount;
     }
 
     /**
@@ -257,9 +271,9 @@
                     rectificationImgs.remove(position);
                 }
             });
-            // Caps the handling grid at ten images. Deletion is enabled only in mode "2", and the
-            // hint flag is set to the opposite of that.
-            handlePhotoAdapter.setSelectMax(10);
+            // Caps the handling grid at the configured image count. Deletion is enabled only in
+            // mode "2", and the hint flag is set to the opposite of that.
+            handlePhotoAdapter.setSelectMax(maxHandlePhotoCount);
             handlePhotoAdapter.setCanDelete(TextUtils.equals(mode, "2"));
             handlePhotoAdapter.setHintAddImg(!TextUtils.equals(mode, "2"));
             handlePhotoRecyclerView.setAdapter(handlePhotoAdapter);
